The navigation item's badge is hard to read and adjust. One Text carries the badge's size, background and padding plus two vertical offsets, whose effect depends on modifier order, and the icon aligns itself inside its box. Make the badge shape, its text and the icon placement readable separately. Everything should look the same as today, and a modifier passed to NavigationItemBadge should apply to the badge as a whole.

NavigationItemBadge is a single Text whose modifier chain does two jobs. The defaultMinSize, the offset of -4dp, the background and the horizontal padding describe the badge shape, while the second offset of 1dp describes where the characters sit inside it. The two offsets differ in value and in which side of background they stand on, and that side decides what each one moves, so the comment has to open with a warning about modifier order. Anyone adjusting the text position can easily move the whole badge instead.

A Box for the shape with a Text inside it gives each job its own element. The Box keeps the minimum size, the lift, the background and the padding in their present order, and the Text keeps only its 1dp offset. The -4dp offset still has to stand before background, but now there is just one offset in that chain to reason about. I could merge the two offsets into a single value, but then the background and the text would move together and the 1dp difference would be lost. The icon has a milder form of the same problem: the inner 24dp Box aligns itself to BottomCenter, although the outer Box can state that through contentAlignment.

The obvious choice for the badge Box is Alignment.Center, but that would change the look. Today the 16dp minimum height reaches the Text, which draws its line at the top of that space and is then moved down 1dp. TopCenter keeps that vertical position, while Center would move any line that is shorter than the badge. I also keep textAlign, because the Box centers the Text as a block, whereas a text that wraps still needs each of its lines centered.

Take a one-character badge whose text is 6dp wide. Under the present lines the badge is 16dp wide, the padding leaves the Text 8dp, and textAlign puts the character 1dp into that space, so 5dp from the badge edge. With the Box, the Text is 6dp wide and TopCenter places it 1dp into the same 8dp, again 5dp from the edge. A text 20dp wide gives a 28dp pill either way. Vertically, the background is lifted 4dp and the text a net 3dp in both forms. At most, pixel rounding could differ. The icon stays 4dp from the left of the 32dp box and 0dp from its top, since both heights are 24dp.

One difference can reach a caller: the modifier argument now lands on the Box, so a test tag or semantics passed in belongs to the badge container and not to the Text node. The comment in the item speaks of a TopEnd badge, so the badge probably sets its own alignment, which takes precedence over the new contentAlignment; that has to be checked. A screenshot test should pin down an item with no badge, with a one-character badge and with a longer text.

@@ -94,12 +94,11 @@
             // The box is 8dp wider than the icon, leaving 4dp free on each side of the
             // bottom-centered 24dp icon. A TopEnd badge therefore ends 4dp past the icon's right
             // edge, so a 16dp badge overlaps the icon by 12dp.
-            Box(modifier = Modifier.size(32.dp, 24.dp)) {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.BottomCenter)
-                ) {
+            Box(
+                modifier = Modifier.size(32.dp, 24.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Box(modifier = Modifier.size(24.dp)) {
                     icon()
                 }
                 // The badge sits in the top-right corner over the icon
@@ -125,19 +124,23 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. The first offset lifts the badge and its background 4dp, and
-    // the second moves only the text down 1dp inside it, for a net 3dp lift. The 16dp minimum
-    // keeps a one-character badge round, while longer text widens it into a pill.
-    Text(
-        text = text,
+    // The Box is the badge shape, lifted 4dp together with its background. The 16dp minimum keeps
+    // a one-character badge round, while longer text widens it into a pill.
+    Box(
         modifier = modifier
             .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
             .offset(y = (-4).dp)
             .background(LocalQaNewColors.current.badgeBackground, CircleShape)
-            .offset(y = 1.dp)
             .padding(horizontal = 4.dp),
-        color = LocalQaNewColors.current.badgeContent,
-        textAlign = TextAlign.Center,
-        style = LocalQaNewTypography.current.badge
-    )
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The text starts 1dp below the top of the badge.
+        Text(
+            text = text,
+            modifier = Modifier.offset(y = 1.dp),
+            color = LocalQaNewColors.current.badgeContent,
+            textAlign = TextAlign.Center,
+            style = LocalQaNewTypography.current.badge
+        )
+    }
 }
